Route search on this screen is too literal. Each route's short and long names are glued together and searched for the query as one exact substring. A natural query like "10 main" finds nothing for route 10 on Main St, while a stray fragment like "0m" matches it through the join. Matches also appear in plain load order, so the route whose number the user typed can end up far down the list. Finally, if the user types before the routes finish loading, the arriving list ignores the query. Search should match words, rank the likely route first, and respect the query typed during loading.

Today `filter` builds one string per route by concatenating `getRoute_short_name()` and `getRoute_long_name()` with no separator. It lowercases that string and keeps the route if the lowercased query occurs anywhere inside it. The existing comment already admits the side effect: short "10" and long "Main St" give "10main st", which contains "0m". The opposite failure is worse for users. The query "10 main" is searched as the single substring "10 main". Since there is no space between "10" and "main" in the joined target, `indexOf` returns -1 and the route that plainly matches is dropped.

The ordering is the second weakness. The loop walks `originalListData` in order and appends every hit. With a query of "10", a route with short name "110" and long name "Ring Rd" that happens to be loaded first is listed above the route whose short name is exactly "10". For a transit list, the route number is what people type most, so the exact number belongs at the top.

The third problem is in the handler. When the load message arrives, it clears both `originalListData` and `routeListData`, fills both with the whole route list and notifies the adapter. The SearchView is set up in `onCreate` before `LoadDataAsync` is started, so a user can type while the task is still running. In that case the search field keeps showing the query, but the list shows every route until the query changes again. The activity never remembers what was last asked for, so the handler has nothing to reapply.

For matching, I want to split the trimmed, lowercased query on runs of whitespace. Every word must then occur in either the short name or the long name, checked separately. Checking the names separately closes the "0m" loophole, because no word can straddle the boundary any more. Requiring every word gives "10 main" its obvious meaning. I considered simply inserting a space between the two names in the joined target. That alone would fix "10 main" only because the words happen to follow the name order, since they are still treated as one phrase, and it keeps the cross-boundary matches such as "0 m". Word-wise matching fixes both at once and still covers the common single-word case the same way as before.

For ranking, I use three tiers and keep the loaded order inside each tier. The top tier is a short name equal to the whole trimmed query. The middle tier is a short name starting with the first word. Everything else that matches comes last. I fill three lists in one pass over `originalListData` and append them in tier order. I could sort with a comparator, but three buckets give the same stable result with less machinery and no new imports. A small helper returns a rank or "no match" for one route, and `filter` just sorts routes into buckets by that value. The rank values become private constants beside the fields so the two places agree.

Consider the query "10" with four routes loaded in this order:
- short "110", long "Ring Rd"
- short "10", long "Main St"
- short "101", long "Park Ave"
- short "5", long "Route 10 Link"

Under the present lines all four match and appear in exactly that order. Under the new lines all four still match, but the order becomes "10" first (exact), "101" second (prefix), then "110" and "5" in their loaded order.

A second example is the query "10 main" against short "10", long "Main St". Today the target is "10main st", `indexOf("10 main")` is -1, and the route vanishes. With the change, "10" is found in the short name and "main" in the long name, so the route matches. The whole query "10 main" does not equal "10", but the short name starts with the first word "10", so the route lands in the prefix tier.

Edge cases matter here. Null, empty and whitespace-only queries must still restore the full set, as the existing comment promises. The word-splitting helper returns no words for those, and `filter` treats "no words" as "show everything". Splitting only happens after trimming, so a leading space never yields an empty first word. An empty word would match every name and would make every non-empty short name a "prefix" hit. The exact-tier comparison uses the same trimmed, lowercased query.

If a route has a null short or long name, today's concatenation turns it into the text "null". A query of "null" would then match it, which is nonsense. The new helper treats a missing name as empty instead. The prefix check also requires a non-empty short name, so a route without a number is never promoted.

Case-insensitivity stays as it is: both sides go through the same no-argument `toLowerCase()` the current code uses. Lowercasing is applied per name rather than on the concatenation. The names are probably plain strings, given that they are concatenated with `+` today.

To fix the loading race, the activity keeps the most recent query in a field that starts out empty. `onQueryTextChange` and `onQueryTextSubmit` store the query before filtering. `onClose` resets it to empty before restoring the full set. The handler then copies the routes into `originalListData` only and calls `filter` with the remembered query. The visible rows are then rebuilt the same way a keystroke would rebuild them, and the adapter is notified inside `filter`. With no query typed, this is exactly today's result: the full set is shown. Everything runs on the UI thread, because the handler is created in `onCreate`, so the field needs no synchronisation.

While touching the callbacks, I also drop the `filter("")` call that precedes `filter(query)`. Because `filter` always rebuilds from `originalListData`, that first call only causes an extra full-list notification before the real one. The final rows are unchanged, and the return values of all three callbacks stay `false`.

Several comments describe the handler filling both lists, and they become false once it stops doing so. That includes the header description, the comment inside `handleMessage` and the one in `doInBackground` before the message is sent. I reword each to say the handler stores the full set and refilters for the current query. The comment on the filter loop about the "0m" join goes away with the join itself, replaced by one that explains the per-name rule. Item clicks still index `routeListData`, which now holds the ranked rows, so tapping a row still opens the route the user sees.

Nothing outside this class depends on the filtering. `NewTripActivity` only starts the activity with an intent, and the test obtains the activity instance, so no caller needs to change. A test should pin down four things. First, "10 main" now finds the route with short name "10" and long name "Main St". Second, "0m" no longer finds it. Third, for "10", the exact short name comes before a prefix match, which comes before substring matches in loaded order. Fourth, a query set before the load message arrives still narrows the list once the routes land, and whitespace-only queries still show everything.

@@ -2,9 +2,11 @@
  * Shows a searchable, fast-scrolling list of routes for the transport type passed in the
  * "route_type" extra. onCreate binds the adapter to routeListData and then starts LoadDataAsync.
  * That task fetches the routes from AppContext on a background thread and posts them to the
- * handler. The handler copies them into originalListData, the full set, and into routeListData,
- * the rows shown. SearchView callbacks call filter, which rebuilds the shown rows from the full
- * set. Tapping a row opens AllStopNameListActivity for that route, and the back image opens
+ * handler. The handler copies them into originalListData, the full set, and then rebuilds
+ * routeListData, the rows shown, for whatever query is already typed. SearchView callbacks call
+ * filter, which rebuilds the shown rows from the full set: every word of the query must appear in
+ * the route's short or long name, and exact and prefix short-name matches are listed first.
+ * Tapping a row opens AllStopNameListActivity for that route, and the back image opens
  * NewTripActivity and finishes this screen.
  */
 package com.bo.transit.activity;
@@ -49,6 +51,16 @@
 	 * narrowed and restored again and again.
 	 */
 	private List<Routes> originalListData = new ArrayList<Routes>();
+	/**
+	 * The last query given by the search view, reapplied when the routes finish loading so a
+	 * query typed during the load is not lost.
+	 */
+	private String currentQuery = "";
+	/** Match tiers used by filter; lower tiers are listed first. */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_OTHER = 2;
 	private RoutesListAdapter routesListAdapter;
 	private Handler routesListHandler;
 	/**
@@ -137,15 +149,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// arg1 of 0 marks a finished load with the routes in obj; arg2 carries the route
-				// count, which is not read here. Both lists receive the same routes, so a later
-				// empty query restores the full set.
+				// count, which is not read here. The full set goes into originalListData, so a
+				// later empty query restores it.
 				if (msg.arg1 == 0) {
 					List<Routes> routeList = (List<Routes>) msg.obj;
 					originalListData.clear();
 					originalListData.addAll(routeList);
-					routeListData.clear();
-					routeListData.addAll(routeList);
-					routesListAdapter.notifyDataSetChanged();
+					// Rebuilding through filter keeps any query typed while the routes were
+					// loading; with an empty query it shows the full set.
+					filter(currentQuery);
 				}
 			}
 
@@ -190,7 +202,8 @@
 					routeList = appContext.getSubwayRoutes();
 				}
 
-				// The handler fills the lists behind the adapter, on the UI thread.
+				// The handler stores the full set and refilters the rows behind the adapter for
+				// the current query, on the UI thread.
 				msg.obj = routeList;
 				msg.arg1 = 0;
 				msg.arg2 = routeList.size();
@@ -222,16 +235,16 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// filter("") first restores and notifies the full list; filter(query) then rebuilds from
-		// originalListData, so the final rows depend only on the current query.
-		filter("");
+		// filter always rebuilds from originalListData, so one call is enough and the rows depend
+		// only on the current query. The query is kept so a load that finishes later applies it.
+		currentQuery = query;
 		filter(query);
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		filter("");
+		currentQuery = query;
 		filter(query);
 		return false;
 	}
@@ -239,6 +252,7 @@
 	@Override
 	public boolean onClose() {
 		// Closing the search view brings back every loaded route.
+		currentQuery = "";
 		filter("");
 		return false;
 	}
@@ -246,30 +260,77 @@
 	private void filter(String query) {
 		// Null, empty or whitespace-only queries such as "  " show the full set instead of
 		// matching nothing.
-		if (query == null || query.trim().length() == 0) {
+		String[] terms = splitTerms(query);
+		if (terms.length == 0) {
 			routeListData.clear();
 			routeListData.addAll(originalListData);
 		} else {
-			List<Routes> stopsList = new ArrayList<Routes>();
+			// Matches are collected in three tiers so the most likely route comes first: a short
+			// name equal to the whole query, then a short name starting with the first word, then
+			// every other match. Each tier keeps the loaded order.
+			List<Routes> exactMatches = new ArrayList<Routes>();
+			List<Routes> prefixMatches = new ArrayList<Routes>();
+			List<Routes> otherMatches = new ArrayList<Routes>();
+			String wholeQuery = query.trim().toLowerCase();
 			for (int i = 0; i < originalListData.size(); i++) {
 				Routes route = originalListData.get(i);
-				// The names are joined with no separator, so a query can match across the join:
-				// short "10" and long "Main St" give "10Main St", which contains "0m" once
-				// lowercased.
-				String target = route.getRoute_short_name() + route.getRoute_long_name();
-
-				// Lowercasing both sides makes the substring test case-insensitive: "MAIN" matches
-				// "10main st".
-				if (target.toLowerCase().indexOf(query.toLowerCase()) >= 0) {
-					stopsList.add(route);
+				int rank = matchRank(route, terms, wholeQuery);
+				if (rank == RANK_EXACT) {
+					exactMatches.add(route);
+				} else if (rank == RANK_PREFIX) {
+					prefixMatches.add(route);
+				} else if (rank == RANK_OTHER) {
+					otherMatches.add(route);
 				}
 			}
 
 			routeListData.clear();
-			routeListData.addAll(stopsList);
+			routeListData.addAll(exactMatches);
+			routeListData.addAll(prefixMatches);
+			routeListData.addAll(otherMatches);
 		}
 
 		routesListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a query into lowercased words; null or blank queries give no words.
+	 */
+	private static String[] splitTerms(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return new String[0];
+		}
+		return query.trim().toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * Returns the tier a route falls in for the given words, or RANK_NONE if it does not match.
+	 */
+	private static int matchRank(Routes route, String[] terms, String wholeQuery) {
+		String shortName = lowerOrEmpty(route.getRoute_short_name());
+		String longName = lowerOrEmpty(route.getRoute_long_name());
+
+		// Every word must appear within one of the two names, case-insensitively; a word that
+		// only spans the boundary between them, such as "0m" for "10" and "Main St", does not
+		// match.
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i];
+			if (shortName.indexOf(term) < 0 && longName.indexOf(term) < 0) {
+				return RANK_NONE;
+			}
+		}
+
+		if (shortName.equals(wholeQuery)) {
+			return RANK_EXACT;
+		}
+		if (shortName.length() > 0 && shortName.startsWith(terms[0])) {
+			return RANK_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
+	private static String lowerOrEmpty(String name) {
+		return name == null ? "" : name.toLowerCase();
 	}
 	
 	private AdapterView.OnItemClickListener getOnItemClickListener() {
